SkinContext hands out the skin package's resources and assets, but its theme is still the host's. Anything that resolves attributes through the context, animation loading included, therefore looks up references from skin XML in the host's table and can get the wrong value or none. The theme this context returns should resolve against the skin package, starting from the platform's default look instead of the host's styling. Setting a theme on the context should affect only that context and accept skin styles, leaving the host's own theme untouched. Resources and assets must be served as they are now.

The class exists so that code which only accepts a Context can read a skin package. Half of that job is done by the resources and assets it is constructed with. The other half is the theme, and there getTheme returns baseContext.getTheme(), an object bound to the host's Resources. The two do not belong together: a Theme resolves references in the table of the Resources that created it, whatever file the attributes were parsed from.

The header names AnimationUtils as the typical consumer, and that is where it goes wrong. It opens the animation XML through the context's resources, so the file comes from the skin. The Animation constructors then call obtainStyledAttributes on the context, which goes through getTheme. The parser is on the skin side and the lookup is on the host side. Literal values survive this, which makes the fault easy to miss; references do not.

Take a skin animation whose duration is a reference to an integer resource with id 0x7f090004, holding 300 in the skin. Under the present lines the host theme looks up 0x7f090004 in the host's table, because both packages normally use the 0x7f prefix. If the host has a string there, the duration is unusable; if it has the integer 1000, the animation silently runs for 1000 ms. With a theme created from the skin resources, the same lookup reaches the skin's entry and gives 300.

setTheme has the mirror-image problem. It passes resid to baseContext.setTheme, so a skin style id such as 0x7f0b0002 is interpreted by the host as whatever it keeps under that number, and the host's own look may change as a side effect. Once getTheme returns a skin theme, forwarding would be worse still: the call would alter the host and have no effect on the context it was made on. So both methods have to move together, with setTheme applying the style, forced, to the theme getTheme returns. A second call layers over the first, which is how applying styles to an existing Theme works.

I considered copying the host's theme into a new one with setTo, so that host styling would carry over. That mixes values from two resource tables, and app-level ids from the host mean nothing in the skin, so it brings back the confusion I want to remove. An entirely empty theme is not right either, since skin XML that refers to a framework attribute such as ?android:attr/textColorPrimary would find nothing. Framework ids are shared by both tables, so starting from Theme_DeviceDefault is safe and gives those attributes sensible values. The cost is that a framework attribute the host customises now yields the platform's value; a skin that wants something else can set its own style.

I create the theme on first use and not in the constructor. SkinResources builds this context as new SkinContext(context, resources, assetManager), and construction should stay as cheap and as tolerant of its arguments as it is today. After that the same Theme object has to be returned every time, otherwise a style given to setTheme would be lost at the next getTheme. The lazy field is unsynchronised; concurrent first use could build two themes, so code that sets a theme should probably do it from one thread.

The comments need care, because several describe the old arrangement. The header lists the theme among the things that come from the host and says nothing changes after construction, and the class comment says everything except resources and assets goes to the base context. Those statements become false. The remark that the theme SkinResources builds for itself is unaffected by setTheme still holds and stays.

A test should use a host and a skin that define different values under the same id, load an animation through the context, and expect the skin's duration. It should also call setTheme with a skin style, check that an attribute read through getTheme reflects it, and check that the host's theme gives the same value before and after. Finally, two calls to getTheme should return the same object, and a framework attribute should resolve when setTheme has never been called.

@@ -1,10 +1,10 @@
 /*
- * Serves a skin package's Resources and AssetManager to code that reaches resources through a
- * Context, such as AnimationUtils called from SkinResources. Every other Context call goes to the
- * host context given to the constructor. Only getAssets and getResources read the skin objects.
- * The theme, package name, class loader, application context and any derived context all come from
- * the host, so lookups made along those paths see host resources rather than skin ones. Nothing is
- * changed after construction.
+ * Serves a skin package's Resources and AssetManager, and a theme built on those Resources, to
+ * code that reaches resources through a Context, such as AnimationUtils called from SkinResources.
+ * Every other Context call goes to the host context given to the constructor. The package name,
+ * class loader, application context and any derived context all come from the host, so lookups
+ * made along those paths see host resources rather than skin ones. The theme is created on first
+ * use and changes only through the theme itself or setTheme; the rest is fixed at construction.
  */
 package com.tormelin.skin;
 
@@ -45,8 +45,8 @@
 import java.io.InputStream;
 
 /**
- * A context whose resources and assets come from a skin package; everything else goes to the base
- * context (what this class does not override, ContextWrapper hands on).
+ * A context whose resources, assets and theme come from a skin package; everything else goes to
+ * the base context (what this class does not override, ContextWrapper hands on).
  */
 @SuppressLint("NewApi")
 public class SkinContext extends ContextWrapper {
@@ -61,6 +61,11 @@
 	 */
 	private AssetManager assets;
 	private Resources resources;
+	/**
+	 * Created by the first getTheme call and kept, so styles applied through setTheme are not
+	 * lost.
+	 */
+	private Resources.Theme skinTheme;
 
 	/**
 	 * 构造方法
@@ -137,18 +142,30 @@
 	}
 
 	/**
-	 * Theme changes go to the host; the theme that SkinResources builds on the skin Resources is
-	 * not affected by a theme set here.
+	 * Applies a style of the skin package, or a platform style, over the theme that getTheme
+	 * returns. The host's theme is left alone; the theme that SkinResources builds on the skin
+	 * Resources is not affected by a theme set here either.
 	 */
 	@Override
 	public void setTheme(int resid) {
-		baseContext.setTheme(resid);
-	}
-
+		getTheme().applyStyle(resid, true);
+	}
+
+	/**
+	 * A theme resolves references in the table of the Resources that made it, so attributes read
+	 * from skin XML need a theme of the skin Resources; the host's theme would look the same ids
+	 * up in the host's table.
+	 */
 	@Override
 	@ViewDebug.ExportedProperty(deepExport = true)
 	public Resources.Theme getTheme() {
-		return baseContext.getTheme();
+		if (skinTheme == null) {
+			skinTheme = resources.newTheme();
+			// Host style ids mean nothing in the skin table, so start from a platform style, which
+			// also gives framework attributes a value.
+			skinTheme.applyStyle(android.R.style.Theme_DeviceDefault, true);
+		}
+		return skinTheme;
 	}
 
 	@Override
